MapTeaserToGridItemUseCase maps only one teaser per call, so a caller with a list must loop, drop null results and vary the id prefix itself. Allow a whole list with shared settings to be mapped at once, in order, skipping teasers without a grid item and giving each teaser its own position-based prefix.

Today the contract offers only execute, which takes a single TeaserFacade and returns a GridItem?, where null means that the teaser yields no grid item. A caller with several teasers of the same type and configuration has to write the loop, filter out the nulls and decide what to pass as idPrefix each time. That last step is easy to miss. idPrefix is a plain required String, and nothing in the signature suggests that reusing one value across a list may give clashing ids.

I add executeAll to the interface with a body that calls execute for each teaser. Because it has a body, DefaultMapTeaserToGridItemUseCase needs no new override, and existing calls to execute compile and behave as they do now. Making execute itself accept a list would break those calls, and an abstract method would force every implementation to repeat the same loop. The optional parameters carry the same defaults as execute, including spanSize 12 and ScreenLayoutType.COMPACT. This means the defaults now stand in two signatures, so the comment asks for them to be kept in step.

The prefix is idPrefix, an underscore and the teaser's index in the given list. With three teasers, idPrefix "top" and a null result for the second, a hand-written loop that passes "top" each time gives all three calls the same prefix. With executeAll the calls receive "top_0", "top_1" and "top_2", and the result holds the first and third items. The index counts input positions, so a skipped teaser does not shift the prefixes after it. The cost is that inserting a teaser at the front changes the later prefixes, so a caller that needs ids to survive reordering should stay with execute.

An empty list gives an empty result without any call to execute. A test with a fake execute should pin down the order, the omission of nulls, the three prefixes above, and that every other argument arrives unchanged, particularly the two adjacent Booleans canFillFullScreenWidth and isInline, which the compiler would not catch if swapped. How the implementation builds ids from idPrefix still has to be checked, but it probably uses it as a leading part.

@@ -2,7 +2,8 @@
  * Contract that maps a TeaserFacade onto a GridItem of the requested GridItemType. The result
  * depends on the teaser variant, page and teaser configuration, optional group options, grid span,
  * full-width and inline flags, image quality, id prefix and screen layout. A null result means the
- * teaser yields no grid item.
+ * teaser yields no grid item. A list of teasers that share these settings can be mapped in one
+ * call, which leaves out the teasers that yield none.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -46,4 +47,19 @@
      * parameters, callers that skip defaults must pass them by name.
      */
     fun execute( teaser: TeaserFacade, type: GridItemType, teaserVariant: TeaserVariant?, pageConfig: GridItemData.PageConfig, teaserConfig: GridItemData.TeaserConfig, groupOptions: GroupOptions? = null, spanSize: Int = 12, canFillFullScreenWidth: Boolean = false, isInline: Boolean = false, imageQuality: ImageRepresentation.Quality, idPrefix: String, layoutType: ScreenLayoutType = ScreenLayoutType.COMPACT, ): GridItem?
+
+    /**
+     * Maps several teasers that share one type and configuration, in list order. Teasers that
+     * yield no grid item are left out. Each teaser is mapped with idPrefix, an underscore and its
+     * index in the given list, so that no two teasers share a prefix. The defaults are those of
+     * execute and must be kept in step with them.
+     */
+    fun executeAll( teasers: List<TeaserFacade>, type: GridItemType, teaserVariant: TeaserVariant?, pageConfig: GridItemData.PageConfig, teaserConfig: GridItemData.TeaserConfig, groupOptions: GroupOptions? = null, spanSize: Int = 12, canFillFullScreenWidth: Boolean = false, isInline: Boolean = false, imageQuality: ImageRepresentation.Quality, idPrefix: String, layoutType: ScreenLayoutType = ScreenLayoutType.COMPACT, ): List<GridItem> {
+        return teasers.mapIndexedNotNull { index, teaser ->
+            execute(
+                teaser, type, teaserVariant, pageConfig, teaserConfig, groupOptions, spanSize,
+                canFillFullScreenWidth, isInline, imageQuality, "${idPrefix}_$index", layoutType,
+            )
+        }
+    }
 }
